The nested Drag in EditModeManager loses track of which host it has already asked and which drag its state belongs to. At drag end, a host that refused the icon can be offered it again. Drag events arriving while no icon drag is running still leave hosts and cached positions behind, which a later drag can pick up.

Wanted: each host is offered the icon at most once at drag end, in today's order, and nothing survives from one drag to the next. With no icon drag running, a drop is refused without reaching any host, and hosts are told there is no return host.

Drag keeps the state of one drag in four separate fields plus a map: dragData, startHost, returnHost, currentHost and eventsByHost. Only dragData decides whether a drag is running, because isDragging tests it against null. The other members are written and read without always consulting it, and both problems in the task grow out of that.

The first problem is the chain at ACTION_DRAG_ENDED. It makes four tryDrop calls, and tryDrop only skips a target that equals its first argument. So each step compares against one neighbour, not against everyone who has already refused. The existing comment even states the result: with current A, return B and start A, it asks A, then B, then A again.

It is easy to find a worse case. Take current C, return B and start A, all refusing. The calls are tryDrop(null, C), tryDrop(C, B), tryDrop(B, A) and tryDrop(C, A), so acceptDrop runs on C, B, A and A. After a rejected ACTION_DROP the current host becomes the return host, so with return B and start A the order is B, A, A. The fourth call never reaches a host that has not been asked, since a start host skipped by the third call is the return host, and that one has been dealt with by then.

Asking twice is not harmless in principle. acceptDrop is where a host takes the icon back, so an implementation may well do work before it says no. Both IconDragAdapter and the folder code implement DragHost, and the folder code names itself as return host through setReturnHost, so three distinct roles are an ordinary situation.

The second problem is state that outlives its drag. ACTION_DRAG_ENTERED sets currentHost, and ACTION_DRAG_LOCATION sets currentHost and stores a copied event, whether or not isDragging is true. reset, on the other hand, returns at once when isDragging is false. So whatever such events write is never cleared by the end of that gesture.

A concrete path is startDrag with a null tag. Today the three hosts are set, dragData stays null, and isDragging stays false. If host B then sees a move, its event goes into eventsByHost, and the end of the gesture skips the reset. The next startDrag, from A with a real tag, overwrites the hosts and the data but not the map. If B becomes return host without seeing a move, and A refuses, B.acceptDrop receives the position from the earlier gesture instead of null. ACTION_DROP has a related hole: it only checks currentHost, so a leftover host gets onDrop with a null icon.

I could patch each spot with an isDragging check and have startDrag clear the map. That would work today, but it leaves five members which have to be kept in step by hand, and the next action added to the switch could repeat the mistake. I prefer to make the lifetime structural: one private Session object holds the icon, the three hosts and the cached events, and Drag has a single reference to it. No drag means a null reference, isDragging becomes that null test, and reset just drops the reference.

For the chain, Session remembers in askedHosts who has been offered the icon. offerTo refuses quietly when the host is null or already in that set, and otherwise calls acceptDrop with the icon and the host's last cached event. offerToHosts is then the current, return and start host joined with a short-circuit or. The order of first offers is the same as now, and the first acceptance still stops the chain.

I considered collecting the three hosts into a list before asking anyone. The present chain reads returnHost only when it reaches that step, so a host that calls setReturnHost from inside acceptDrop can still influence who comes next. Evaluating the fields one after the other keeps that property, while a list built up front would lose it.

With the new lines, current C, return B and start A, all refusing, gives C, B, A and then the existing error message with the same three values in it. Current A, return B and start A gives A, then B. After a rejected drop with return B and start A it is B, then A. When all three are A, the answer is one offer both before and after. A rejected onDrop does not count as an offer: if A refuses the drop and is also the return host, A.acceptDrop is still called once, because the set is filled only at drag end.

Outside a drag, the host callbacks stay: onDragEntered and onDragMoved are still called, and the results of those actions do not change. What disappears is the bookkeeping. A drop with no session returns false and logs the same failure text, with null as the return host. ACTION_DRAG_STARTED passes null to stealReturnHost when no session exists. That already happens when nothing has been started; the only new case is a start with a null tag, which passes the starting host today. It still has to be checked that both implementers tolerate null there.

Copying the event through a Parcel has to stay, since the platform recycles the event after dispatch. I move it into Session with the update of the current host, so a move is recorded in one step. It still runs after onDragMoved, as now. One small side effect is that a null return host during a drag is skipped at the end, where tryDrop would call acceptDrop on null.

The one behaviour I want to verify in the implementers is whether any of them refuses the first acceptDrop and counts on being asked again. That is probably not the case, as the interface comment only speaks of returning to the start when a drop fails. The public surface of Drag and the DragHost interface keep their signatures, so callers compile as they are. The class comment and the chain comment describe the old state and need new wording.

Tests should use recording hosts and pin the exact sequence of acceptDrop calls: C, B, A for three refusing hosts, A, B when current and start coincide, and a stop after the first acceptance. Another should send a move to B after startDrag with a null tag, then run a real drag and assert that B.acceptDrop gets a null event. A third should send ACTION_DROP with no drag running and assert that onDrop is never called and the result is false. DragEvent is awkward to construct, so these probably need mocks or an instrumented test.

@@ -2,9 +2,9 @@
  * Runs edit mode for icon grids. One repeating animator swings a value between -5 and +5 and
  * pushes each value to every registered IconAdapterBase as an icon rotation, while start and stop
  * flip the flag that adapters read back in refreshEditMode. The nested Drag tracks one icon drag
- * at a time across DragHost views. startDrag records the start host, and onDrag follows platform
- * events to update the current host and cache events. On a drop or at drag end it offers the icon
- * to hosts in turn, then clears its state.
+ * at a time across DragHost views. startDrag opens a Session that holds everything known about
+ * that drag, and onDrag feeds platform events into it. A drop goes to the current host. At drag
+ * end the icon is offered once to each host that may take it, then the Session is discarded.
  */
 package com.caldano.pagersnappyrecyclerview.recycler;
 
@@ -96,14 +96,10 @@
 
     public static final class Drag {
         /**
-         * Holds the last DRAG_LOCATION event copied for each host; acceptDrop receives it, or null
-         * for a host that never saw a move.
-         */
-        private final HashMap<DragHost, DragEvent> eventsByHost = new HashMap<>();
-        private IconData dragData;
-        private DragHost startHost;
-        private DragHost returnHost;
-        private DragHost currentHost;
+         * The running drag, or null while there is none. Hosts and cached events live only in
+         * here, so nothing of one drag can reach the next.
+         */
+        private Session session;
 
         /**
          * Private, so the drag field of each manager is the only instance.
@@ -120,17 +116,21 @@
                 return;
             }
             Log.d(getTag(), "startDragEvent: " + dragHost + " " + tag);
-            // All three hosts begin as the starting host. A null tag leaves isDragging false, so
-            // that drag never counts as started.
-            currentHost = startHost = returnHost = dragHost;
-            dragData = tag;
+            // A null tag opens no session, so that drag never counts as started.
+            if (tag != null) {
+                session = new Session(dragHost, tag);
+            }
         }
 
         private void reset() {
-            if (!isDragging()) return;
-            currentHost = startHost = returnHost = null;
-            dragData = null;
-            eventsByHost.clear();
+            session = null;
+        }
+
+        /**
+         * The return host of the running drag, or null while there is none.
+         */
+        private DragHost getReturnHost() {
+            return isDragging() ? session.returnHost : null;
         }
         //endregion
 
@@ -139,24 +139,26 @@
             // Takes effect only during a drag; this host is passed to hosts on DRAG_STARTED and is
             // a fallback target when the drag ends.
             if (isDragging()) {
-                returnHost = host;
+                session.returnHost = host;
             }
         }
 
 
         //region actual drag event dispatching
-        public boolean isDragging() { return dragData!=null; }
+        public boolean isDragging() { return session != null; }
         public boolean onDrag(DragHost dragHost, DragEvent event) {
             boolean result = false;
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     // Non-icon drags return false, so this host is not signed up for that drag.
                     if (!IconData.isIconDrag(event)) break;
-                    dragHost.stealReturnHost(returnHost);
+                    dragHost.stealReturnHost(getReturnHost());
                     result = true;
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    currentHost = dragHost;
+                    if (isDragging()) {
+                        session.currentHost = dragHost;
+                    }
                     dragHost.onDragEntered();
                     result = true;
                     break;
@@ -165,19 +167,10 @@
                     result = true;
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // Chain: current host, then return host, then start host. tryDrop skips a
-                    // target equal to its first argument, so with current A, return B and start A
-                    // it asks A, then B, then A.
-                    if (isDragging()) {
-                        result = tryDrop(null, currentHost);
-                        if (!result)
-                            result = tryDrop(currentHost, returnHost);
-                        if (!result)
-                            result = tryDrop(returnHost, startHost);
-                        if (!result)
-                            result = tryDrop(currentHost, startHost);
+                    if (isDragging()) {
+                        result = session.offerToHosts();
                         if (!result) {
-                            Log.e(getTag(), "onDrag: end failed for all hosts!! " + eventsByHost + " " + returnHost + " " + startHost);
+                            Log.e(getTag(), "onDrag: end failed for all hosts!! " + session.eventsByHost + " " + session.returnHost + " " + session.startHost);
                         }
                         reset();
                     }
@@ -186,39 +179,88 @@
                     dragHost.onDragEnded();
                     return result;
                 case DragEvent.ACTION_DROP:
-                    if (currentHost != null) {
-                        // The drop goes to the last host that saw an enter or move event, which
-                        // may not be the view receiving this DROP.
-                        result = currentHost.onDrop(dragData, event);
+                    // Without a running drag there is no icon to hand over, so the drop is refused.
+                    if (isDragging()) {
+                        result = session.drop(event);
                     }
                     if (result) {
                         reset();
                     } else {
-                        Log.e(getTag(), "onDrag: drop failed, restore to start? " + returnHost);
-                        // After a rejected drop the return host becomes current, so the DRAG_ENDED
-                        // chain offers the icon to it first.
-                        currentHost = returnHost;
+                        Log.e(getTag(), "onDrag: drop failed, restore to start? " + getReturnHost());
                     }
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     dragHost.onDragMoved(event.getX(), event.getY());
-                    // the platform recycles drag events after dispatch: keep a copy for a later acceptDrop
-                    Parcel copy = Parcel.obtain();
-                    event.writeToParcel(copy, 0);
-                    copy.setDataPosition(0);
-                    eventsByHost.put(dragHost, DragEvent.CREATOR.createFromParcel(copy));
-                    copy.recycle();
-                    currentHost = dragHost;
+                    if (isDragging()) {
+                        session.moveTo(dragHost, event);
+                    }
                     break;
             }
             return result;
         }
         //endregion
 
-        private boolean tryDrop(DragHost host, DragHost endHost) {
-            // Gives false without calling acceptDrop when both hosts are the same, including both
-            // null, so a missing current host is skipped.
-            return host != endHost ? endHost.acceptDrop(dragData, eventsByHost.get(endHost)) : false;
+        /**
+         * State of one drag, from startDrag until a host takes the icon or the drag ends.
+         */
+        private static final class Session {
+            private final IconData dragData;
+            private final DragHost startHost;
+            private DragHost returnHost;
+            private DragHost currentHost;
+            /**
+             * Holds the last DRAG_LOCATION event copied for each host; acceptDrop receives it, or
+             * null for a host that never saw a move during this drag.
+             */
+            private final HashMap<DragHost, DragEvent> eventsByHost = new HashMap<>();
+            /**
+             * Hosts that were already offered the icon at drag end.
+             */
+            private final Set<DragHost> askedHosts = new ArraySet<>();
+
+            private Session(DragHost dragHost, IconData tag) {
+                // All three hosts begin as the starting host.
+                startHost = dragHost;
+                returnHost = dragHost;
+                currentHost = dragHost;
+                dragData = tag;
+            }
+
+            private void moveTo(DragHost host, DragEvent event) {
+                // the platform recycles drag events after dispatch: keep a copy for a later acceptDrop
+                Parcel copy = Parcel.obtain();
+                event.writeToParcel(copy, 0);
+                copy.setDataPosition(0);
+                eventsByHost.put(host, DragEvent.CREATOR.createFromParcel(copy));
+                copy.recycle();
+                currentHost = host;
+            }
+
+            private boolean drop(DragEvent event) {
+                // The drop goes to the last host that saw an enter or move event, which may not be
+                // the view receiving this DROP.
+                if (currentHost != null && currentHost.onDrop(dragData, event)) {
+                    return true;
+                }
+                // After a rejected drop the return host becomes current, so offerToHosts asks it
+                // first.
+                currentHost = returnHost;
+                return false;
+            }
+
+            private boolean offerToHosts() {
+                // Each field is read only when its turn comes, so a host that changes the return
+                // host inside acceptDrop still affects who is asked next.
+                return offerTo(currentHost) || offerTo(returnHost) || offerTo(startHost);
+            }
+
+            private boolean offerTo(DragHost host) {
+                // A host that already refused is not asked again, whichever roles it holds.
+                if (host == null || !askedHosts.add(host)) {
+                    return false;
+                }
+                return host.acceptDrop(dragData, eventsByHost.get(host));
+            }
         }
 
 
